The device selection sheet tells its listener when the user picks a device, but says nothing when the user leaves without picking one. The close button only dismisses the sheet, and going back, tapping outside or swiping it down is equally silent. The screen that opened the sheet therefore cannot tell that the user has given up, and cannot re-enable a button or ask again. The listener should learn about this at most once per showing, and never after a device was picked. Existing listeners must keep compiling, and a sheet without a listener must still close quietly.

OnDeviceSelectionListener has a single method, onDeviceSelected, so the only outcome it can express is a pick. The click handler on close calls dismiss() and nothing else, and the class has no code that reacts to the dialog being cancelled. Whoever opened the sheet gets a device or gets silence, and silence looks the same whether the user is still reading the list or left a minute ago.

The natural place for the second outcome is the same listener, since setDeviceListener already delivers it to the sheet. I give the new method an empty body in the interface, so implementers that don't care need no change. The existing test for this sheet passes an anonymous object to setDeviceListener, and that must go on compiling as it stands. A separate setter for a second listener would also work, but callers would then have two registrations to keep in step for one question with two answers.

There are two ways to leave without a pick, and they arrive differently. Back, an outside tap and a swipe down cancel the dialog, which the fragment receives in onCancel. The close button calls dismiss(), which does not go through onCancel, so its handler has to report for itself. I considered making the button cancel the dialog instead, so that one path served everything, but that changes how the button closes the sheet. Keeping dismiss() and adding the report after it leaves the closing itself alone.

Overriding onDismiss looks tempting because it covers more cases in one method, but it covers too much. DialogFragment also calls it when the view is destroyed, for example on rotation, where the user has decided nothing. Telling the screen that the selection was abandoned at that moment would be wrong, whereas onCancel is tied to the dialog actually being cancelled.

The two paths could overlap. If the user starts a swipe down and hits a row or the close button while the sheet is still settling, the dialog could probably still be cancelled afterwards. A flag, outcomeReported, handles that: onDeviceSelected sets it before dismissing, and the cancel report checks it and sets it. It is reset when the view is set up, because the same instance could be shown a second time and that showing deserves its own report. The flag never holds back a picked device, so onDeviceSelected still forwards every tap as it does now.

The listener is a lateinit property, and reading it unset throws UninitializedPropertyAccessException. Today the close button works on a sheet with no listener, which is probably also the situation after the system recreates the fragment, since a listener cannot be saved with it. The cancel report must therefore check isInitialized before calling. A device tap without a listener keeps throwing, because a pick that nobody receives is a programming mistake and the existing comment says the listener must be set first.

Take a listener that records its calls. When the user taps close, the record is empty today; with the change it holds one cancellation, made after dismiss(). When the user taps one device, the record holds that device today and holds exactly the same afterwards, with no cancellation following it even if onCancel arrives late. When back is pressed on a sheet without a listener, nothing is reported in either version and nothing is thrown.

Tests should pin down one cancellation for the close button, one for a cancelled dialog, and none after a pick, including when onCancel is called directly after onDeviceSelected. One more should close a sheet that never had a listener and expect no exception. It still has to be checked whether any Java class implements the interface, since depending on the compiler settings it might have to supply the new method itself; the sheet is internal, so that is unlikely.

@@ -4,12 +4,14 @@
  * shown. onCreateView inflates the layout and finds its views, and onViewCreated then builds the
  * adapter, wires the close button and expands the inner sheet. The adapter calls back
  * onDeviceSelected, which dismisses the sheet and forwards the device to the listener given
- * through setDeviceListener.
+ * through setDeviceListener. Leaving the sheet without a pick, by the close button or by
+ * cancelling the dialog, is reported to the same listener.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +41,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onDeviceSelectionListener: OnDeviceSelectionListener
+    /**
+     * True once this showing of the sheet has ended in a pick or a cancellation, so that no
+     * cancellation is reported after either of them.
+     */
+    private var outcomeReported = false
 
     interface OnDeviceSelectionListener {
         fun onDeviceSelected(selectedDevice: AepsDeviceList)
+
+        /**
+         * Called at most once per showing, when the user leaves the sheet without picking a
+         * device: by the close button, by going back, by tapping outside or by swiping it down.
+         * Does nothing unless overridden.
+         */
+        fun onDeviceSelectionCancelled() {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,8 +99,13 @@
 
         setupRecyclerView()
 
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+
         close.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
             dismiss()
+            reportCancelled()
         }
 
         // from() throws IllegalArgumentException unless bankSelectionBottomSheet has a
@@ -105,8 +124,29 @@
      * any tap.
      */
     override fun onDeviceSelected(device: AepsDeviceList) {
+        outcomeReported = true
         dismiss()
         onDeviceSelectionListener.onDeviceSelected(device)
+    }
+
+    /**
+     * Runs when the user cancels the dialog. onDismiss is not used for this, because it is also
+     * called when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Unlike a tap on a device, leaving the sheet is allowed without a listener.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (::onDeviceSelectionListener.isInitialized) {
+            onDeviceSelectionListener.onDeviceSelectionCancelled()
+        }
     }
 
     fun setDeviceListener(onDeviceSelectionListener: OnDeviceSelectionListener) {
